The chapter player has no way to tell ahead of time whether "next" or "previous" will actually find a section. The only way to find out is to call playNext or playPrevious. Those calls move the shared cursor, and when nothing matches the current mode they fire onComplete. So a screen cannot grey out its next/previous buttons, or hide them, without changing playback. Add a read-only way to ask whether a move in each direction would land on a section. It must follow exactly the same skipping rules as the moves, leave the cursor where it is and notify nobody.

Today the manager knows its position only through chapterIndex and sectionIndex. It decides where to go next only inside playNext and playPrevious. Both methods move the cursor as they search, because each skipped section still advances or retreats sectionIndex. When they run off either end they call listener.onComplete. There is no way to look ahead without those effects. The fragments that drive playback call playNext and playPrevious straight away, and the audio controller installs its own listener. Anything that wants to disable a button first has to commit to a move, which may end the course.

The skipping rule itself is written out twice, once in each method, and the two copies differ on purpose. Outside free mode both directions stop only on type 2. In free mode playNext stops on types 1 and 5, while playPrevious stops on anything. If I write the look-ahead queries with a third and fourth copy of that rule, the queries and the moves can drift apart. Then a button could be enabled for a move that fires onComplete. So I want the rule in one private place, a predicate that takes the section and the direction. The two move methods and the two queries will all use it.

The predicate reads the type once. It returns type == 2 when freeMode is false. In free mode it returns type == 5 || type == 1 going forward and true going backward. This gives exactly the outcomes of the present branches. In playNext the nested if/else on freeMode collapses to one test: a stop calls playSection, anything else recurses into playNext. In playPrevious the same shape calls playPrevSection or recurses into playPrevious. The recursion, the index updates around those branches and the onComplete paths are not touched. So the moves behave exactly as before, and the comments about the cursor ending on the last section checked stay true.

I could make the queries by saving the cursor, running playNext with the listener swapped out, and restoring everything. That is fragile. playSection also writes video, sectionId, sectionType, active and progressStatus, so all of those would need restoring too. It also recurses once per skipped section, the same as the real move. A plain loop over the list that mirrors the move's order is simpler and has no side effects at all.

hasNext walks chapters from chapterIndex upward. In the current chapter it starts at sectionIndex + 1, which is the first index playNext would examine. In every later chapter it starts at 0, matching the move's reset of sectionIndex to -1 before its +1. It returns true at the first section the forward rule accepts, and false if it runs off the end. That false corresponds exactly to the case where playNext would call onComplete. Empty chapters fall out naturally, since their inner loop never runs, just as playNext passes straight over them.

hasPrevious walks chapters from chapterIndex downward. In the current chapter it starts at sectionIndex - 1. In earlier chapters it starts at size - 1, which is what playPrevious reaches when it sets sectionIndex to the chapter's size and then decrements. It accepts with the backward rule, so in free mode any earlier section at all makes it true.

One edge is the state playNext leaves when the last chapter is empty. It sets sectionIndex to -1 there and then calls onComplete, so the cursor can sit at (last, -1). hasNext then starts at 0 in an empty list and returns false. hasPrevious starts at -2, skips the current chapter and continues with the earlier ones. That matches what playPrevious would do from the same state, since -1 - 1 >= 0 fails and it steps back a chapter.

Another edge is calling the queries before setChapters, or with chapterIndex outside the loaded list. playNext and playPrevious would throw from chapters.get there. For a query meant to drive button state, answering false is the useful result: with nothing loaded there is nowhere to go. I check the range once at the top of each query and leave the moves alone. Inside the list, the chapter indexes the loops read are bounded by the loop conditions, but the section indexes start from sectionIndex, which is not range-checked, so an out-of-range sectionIndex can still escape.

A worked example outside free mode: chapter 0 holds types 2, 1, 2, chapter 1 holds one type-1 section, and the cursor is at (0, 2). Today playNext finds 3 < 3 false and moves to chapter 1 with sectionIndex -1. It checks section 0, which is type 1 and not a stop. Then 1 < 1 and 2 < 2 both fail, so it calls onComplete with the cursor left at (1, 0). The caller had no warning. Under the new code hasNext finds no sections after index 2 in chapter 0 and a type 1 in chapter 1, so it returns false and the cursor stays at (0, 2). playNext itself still does exactly what it did. With setFreeMode(true), hasNext returns true because the forward free rule accepts type 1, and playNext would land on (1, 0).

From the same cursor outside free mode, hasPrevious looks at index 1 (type 1, rejected) and then index 0 (type 2, accepted), so it returns true. playPrevious would land on (0, 0) and notify through playPrevSection, and the query agrees without touching anything.

The class header comment describes the moves and onComplete, so it gains a sentence saying that the two queries apply the same skipping rules and leave the cursor and listener alone. The freeMode field comment already states the rule the predicate encodes and stays accurate. The javadoc on the predicate repeats the rule briefly so a reader of the moves sees where it lives. No existing public method changes signature or result, and setChapters, select and the getters are untouched, so every current caller compiles and behaves as before.

A test should pin down that, for several layouts and both modes, hasNext is true exactly when playNext would call onSectionChanged, and hasPrevious likewise for playPrevious. It should check that calling either query leaves the cursor unchanged and sends the listener nothing. It should cover empty chapters, empty trailing chapters, the asymmetric free-mode rule, and the false answer when no chapters are loaded.

@@ -3,8 +3,10 @@
  * the current section. setChapters loads the list and select places the cursor; playNext and
  * playPrevious then move it recursively, skipping sections whose type the current mode excludes.
  * Each section that is landed on updates the state and goes to the listener through
- * onSectionChanged, and running off either end calls onComplete instead. The active flag is set by
- * select and by each move and cleared by deactivate; MusicPlayer.setDataSource starts audio only
+ * onSectionChanged, and running off either end calls onComplete instead. hasNext and hasPrevious
+ * apply the same skipping rules to report ahead whether such a move would land on a section,
+ * without moving the cursor or notifying anyone. The active flag is set by select and by each move
+ * and cleared by deactivate; MusicPlayer.setDataSource starts audio only
  * while it is set.
  */
 package app.core;
@@ -71,6 +73,17 @@
     }
 
 
+    /**
+     * The single stop rule shared by the moves and by hasNext/hasPrevious: outside free mode only
+     * type-2 sections; in free mode forward stops on types 1 and 5, backward on any type.
+     */
+    private boolean stopsOn(ChapterBean.SectionBean sectionBean, boolean forward) {
+        int type = sectionBean.getType();
+        if (!freeMode) return type == 2;
+        if (forward) return type == 5 || type == 1;
+        return true;
+    }
+
     public static ChapterManager getInstance() {
         if (instance == null) {
             instance = new ChapterManager();
@@ -127,20 +140,10 @@
 
             ChapterBean.SectionBean sectionBean = sectionBeans.get(sectionIndex);
 
-            if (!freeMode) {
-                if (sectionBean.getType() == 2)
-                    playSection(sectionBean);
-                else
-                    playNext();
-            } else {
-                if (sectionBean.getType() == 5 || sectionBean.getType() == 1) {
-
-                    playSection(sectionBean);
-                } else {
-
-                    playNext();
-                }
-            }
+            if (stopsOn(sectionBean, true))
+                playSection(sectionBean);
+            else
+                playNext();
         } else {
             if (chapterIndex + 1 < chapters.size()) {
                 chapterIndex += 1;
@@ -157,6 +160,22 @@
                 if (listener != null) listener.onComplete();
             }
         }
+    }
+
+    /**
+     * Reports whether playNext would land on a section rather than call onComplete, without
+     * moving the cursor or notifying the listener. False when no chapters are loaded.
+     */
+    public boolean hasNext() {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) return false;
+        for (int c = chapterIndex; c < chapters.size(); c++) {
+            List<ChapterBean.SectionBean> sectionBeans = chapters.get(c).getSectionBeans();
+            int start = c == chapterIndex ? sectionIndex + 1 : 0;
+            for (int s = start; s < sectionBeans.size(); s++) {
+                if (stopsOn(sectionBeans.get(s), true)) return true;
+            }
+        }
+        return false;
     }
 
     public void select(String courseId, String sectionId, int chapterIndex, int sectionIndex) {
@@ -189,14 +208,10 @@
 
             ChapterBean.SectionBean sectionBean = sectionBeans.get(sectionIndex);
 
-            if (!freeMode) {
-                if (sectionBean.getType() == 2)
-                    playPrevSection(sectionBean);
-                else
-                    playPrevious();
-            } else {
-                this.playPrevSection(sectionBean);
-            }
+            if (stopsOn(sectionBean, false))
+                playPrevSection(sectionBean);
+            else
+                playPrevious();
         } else {
 
             int lastIndex = chapterIndex - 1;
@@ -220,6 +235,22 @@
         }
     }
 
+    /**
+     * Reports whether playPrevious would land on a section rather than call onComplete, without
+     * moving the cursor or notifying the listener. False when no chapters are loaded.
+     */
+    public boolean hasPrevious() {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) return false;
+        for (int c = chapterIndex; c >= 0; c--) {
+            List<ChapterBean.SectionBean> sectionBeans = chapters.get(c).getSectionBeans();
+            int start = c == chapterIndex ? sectionIndex - 1 : sectionBeans.size() - 1;
+            for (int s = start; s >= 0; s--) {
+                if (stopsOn(sectionBeans.get(s), false)) return true;
+            }
+        }
+        return false;
+    }
+
     public void setVideo(boolean video) {
         this.video = video;
     }
